Tapping the favorite icon on a small list row makes the whole row blink. Marking or clearing a favorite goes through the full bind again, so the row's picture is reloaded and the title reset even though only the favorite state changed. With the default item animator the row may also be cross-faded into a freshly bound copy. This is visible on the downloads screen, where favorites are toggled in place. A favorite toggle should update only the favorite indicator and keep the image and title as they are. Other refreshes should still redraw whole rows.

Today `setFavorite(position, value)` stores the current time or 0 as the element's favorite time and then calls `notifyItemChanged(position)` with no payload. The only bind path is `onBindViewHolder(holder, position)`, which does everything every time. It calls `holder.loadImage` with the element's image URL, then `holder.setTitle`, `holder.setFavorite` and `holder.bindListeners`. So a favorite toggle costs a full image load for a row whose picture has not changed. Until the load finishes, the row can show a placeholder or an empty image, which reads as a blink.

There is a second effect on top of that. When `notifyItemChanged` carries no payload, RecyclerView's default item animator normally treats the change as a full content change. It binds the new state into a separate holder and cross-fades between the two. That is probably what makes the blink so noticeable. When the notification carries a payload, the default animator can reuse the existing holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`.

So the cause is that the adapter has no way to say "only the favorite changed". I plan to give it one. A private marker object will be sent with `notifyItemChanged` from `setFavorite`. The payload-aware `onBindViewHolder(holder, position, payloads)` will be overridden to recognise that marker. When every payload in the list is the favorite marker, the bind refreshes only `holder.setFavorite` and `holder.bindListeners`. The image and title stay as they are. When the list is empty, or holds anything else, it delegates to the existing full bind, so the regular path is untouched.

I also considered two alternatives. One is to remember the last bound image URL in the holder and skip the load when it is unchanged. That lives in SmallHolder, not here, and it still leaves the cross-fade. The other is to call `holder.setFavorite` directly from the fragment callbacks. That would bypass RecyclerView, go stale on recycled holders, and push adapter details into the fragments. The payload mechanism exists for exactly this case, and it keeps the change inside the adapter.

I still rebind the listeners in the partial path, not just the favorite icon. `bindListeners` receives the element and position, and its favorite click probably decides what to report from the element or from the holder's current state. Refreshing it is cheap and keeps the click handler consistent with the new favorite time. The element itself is the same object in the list and is mutated in place, so passing `items.get(position)` again is correct.

The full bind stays behaviourally the same. I only pull `items.get(position)` into a local `element` instead of fetching it four times, so both bind paths read alike. Only the identity of the marker object matters to the check; it carries no data. I also rewrite the header comment and the comment in `setFavorite`, because both currently say every bind pushes the image and title and that `notifyItemChanged` rebinds the whole row.

Consider DownloadsFragment calling `setFavorite(2, true)`. Today the element at index 2 gets a favorite time of `System.currentTimeMillis()` and `notifyItemChanged(2)` fires. The full `onBindViewHolder` then runs `loadImage`, `setTitle`, `setFavorite(true)` and `bindListeners`, probably on a second holder that is cross-faded in. With the new code the same favorite time is stored and `notifyItemChanged(2, PAYLOAD_FAVORITE)` fires. The three-argument bind sees a payload list containing only the marker, calls `setFavorite(true)` and `bindListeners`, and leaves the picture alone. Clearing the favorite with `setFavorite(2, false)` behaves the same way, with a favorite time of 0 leading to `setFavorite(false)`.

A few edge cases need to keep working. RecyclerView merges payloads when the same row is notified twice before layout. Two quick toggles therefore yield a list of two markers, and the check still accepts it because every entry is the marker. A `notifyDataSetChanged` from `setItems` drops pending payloads, so the next bind sees an empty list and does a full bind, which is right because the list may have been replaced. FavoritesFragment calls `notifyItemRangeChanged(position, getItemCount())` with no payload, so those rows still get a full bind as today. If the row is not currently bound, RecyclerView simply binds it fully later, and the payload does no harm.

A test should pin down three things. After `setFavorite` on a visible row, the holder's `setFavorite` and `bindListeners` are called but `loadImage` and `setTitle` are not. A plain `notifyItemChanged` or `notifyItemRangeChanged` without a payload still causes `loadImage` and `setTitle`. And `getItemCount`, `setItems` and the public `setFavorite` signature are unchanged for both fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Element objects in a RecyclerView, with one SmallHolder per item_small row. The
- * constructor loads a typeface once and hands it to every holder. Each bind pushes the image,
- * title, favorite state and click listeners into the holder. An element counts as favorite when
- * its favorite time is above zero.
+ * constructor loads a typeface once and hands it to every holder. A full bind pushes the image,
+ * title, favorite state and click listeners into the holder; a favorite-only change rebinds just
+ * the favorite state and listeners so the image is not reloaded. An element counts as favorite
+ * when its favorite time is above zero.
  */
 package com.midaro.fun.ui.base.adapter;
 
@@ -26,6 +27,9 @@
     private ItemListener listener;
     private Typeface typeface;
 
+    // Sent with notifyItemChanged when only the favorite state of a row changes.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public SmallAdapter(List<Element> elements, Context context, ItemListener listener) {
         this.items = elements;
         this.listener = listener;
@@ -43,10 +47,36 @@
 
     @Override
     public void onBindViewHolder(SmallHolder holder, final int position) {
-        holder.loadImage(items.get(position).getImageUrl());
-        holder.setTitle(items.get(position).getTitle());
-        holder.setFavorite(items.get(position).getFavoriteTime() > 0);
-        holder.bindListeners(listener, items.get(position), position);
+        Element element = items.get(position);
+        holder.loadImage(element.getImageUrl());
+        holder.setTitle(element.getTitle());
+        holder.setFavorite(element.getFavoriteTime() > 0);
+        holder.bindListeners(listener, element, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SmallHolder holder, final int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favorite state changed: keep the image and title already shown, so the row
+        // does not blink while the picture loads again.
+        Element element = items.get(position);
+        holder.setFavorite(element.getFavoriteTime() > 0);
+        holder.bindListeners(listener, element, position);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +92,10 @@
 
     public void setFavorite(int position, boolean value) {
         // Stores the current time as the favorite marker when set and 0 when cleared, matching the
-        // > 0 test in onBindViewHolder; notifyItemChanged then rebinds only this row.
+        // > 0 test in onBindViewHolder. The favorite payload makes notifyItemChanged rebind only the
+        // favorite state of this row, leaving its image and title in place.
         items.get(position).setFavoriteTime(value ? System.currentTimeMillis() : 0);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
